Picking invoice records in the "去申领" dialog is clumsy. The dialog never shows how many rows are ticked or what they add up to, so the amount is a surprise on the next screen. There is no way to tick or clear every row at once, which is tedious when a user has many paid records. Tapping "下一步" with nothing ticked shows the "请选择开票记录" toast but also closes the dialog, so the user has to tap again and wait for the list to be fetched once more. The dialog should show a live count and total, offer select all and clear all, and stay open when nothing is chosen.

Right now `pick` builds an `AlertDialog` with a fixed title, "选择开票记录", and a multi-choice list whose listener only writes each tick into the shared `checked` array. The "下一步" button is a plain `DialogInterface.OnClickListener`. It walks `checked` in list order, joins the ticked `recordid`s with commas, sums the prices into a `BigDecimal`, and then either shows a toast or starts `ApplyEInvoiceActivity` with the ids and `total.toPlainString()` as extras.

There are three gaps, and all of them come from how the dialog is wired. The first is that nothing visible changes while the user ticks rows, so the sum is only computed once the button is pressed. The second is that selecting many rows means tapping each one. The third, and the worst, comes from a button set through the builder: it always dismisses the dialog after its listener runs. The comment about the empty case says only a toast shows and the next screen does not open. That is true, but the dialog is gone too. The user then has to tap "去申领" again, which calls `einvoiceBills` and shows progress again, just to get back to where they were.

The fix for the dismissal decides the shape of everything else. A builder button cannot refuse to dismiss. So I register "下一步" and a new neutral "全选" button with null listeners, call `create()`, keep the result in a final local `dialog`, call `show()`, and then replace each button's click handling through `dialog.getButton(...)` with a `View.OnClickListener`. A listener attached that way does not dismiss on its own. The positive handler then calls `dialog.dismiss()` itself, and only on the path that starts the next activity. The empty path shows the same "请选择开票记录" toast, returns, and leaves the list and its ticks as they were. `View` is already imported, so no new import is needed.

I want the running count and total, the select-all toggle and the final submit to agree on one computation. So the joining and summing loop moves out of the anonymous class into two small static helpers, `joinIds` and `sumPrices`. Both walk `checked` in list order exactly as the loop does now. The comma rule and the "7,9" example comment move with `joinIds`, and the price is still built with `new BigDecimal(bills.get(i).price)` as today. The positive handler then calls both helpers and puts exactly what it puts today into the intent. The extras keys, the comma-joined format and the plain-string total stay untouched, since `ApplyEInvoiceSubmitListener` probably parses them back.

For the live feedback, a `refresh` helper counts the ticked rows. It sets the title to the plain "选择开票记录" when nothing is ticked. Otherwise it appends the count and `sumPrices(...).toPlainString()` followed by "元". It also relabels the neutral button to "全不选" when every row is ticked and to "全选" otherwise. I pull the title text into a private constant so the opening title and the refreshed title cannot drift apart. The multi-choice listener calls `refresh` after writing `checked[which]`. Its `DialogInterface` parameter is the appcompat `AlertDialog` itself, so casting it back is safe. It also avoids touching the local `dialog` inside its own initializer, which would not compile.

The toggle uses an `allChecked` helper. If every entry is true it clears all rows, otherwise it ticks all of them. It also has to move the visible checkboxes, and `setItemChecked` on `dialog.getListView()` does that. Calling `setItemChecked` does not fire the item click path, so the multi-choice listener stays quiet and the handler writes `checked[i]` itself and then calls `refresh` once at the end. The dialog's own adapter probably reads the same array when it rebinds rows, because the array was handed to `setMultiChoiceItems`. Keeping the array and the list in step by hand matters either way.

I considered other ways to do this. Keeping the builder buttons and reopening the dialog after the toast would rebuild the view and lose scroll position for no gain. Showing the total in a separate view would need a custom layout. The title line of an `AlertDialog` can be changed after `show()`, which is enough for one short line.

Here is a concrete example with two records, 7 at price 10.50 and 9 at price 15. Today, ticking both leaves the title as "选择开票记录", and "下一步" opens the next screen with "7,9" and "25.50". With the new code, ticking record 7 makes the title "选择开票记录（已选1条，共10.50元）" while the button still reads "全选". Ticking 9 as well gives "选择开票记录（已选2条，共25.50元）", and the button switches to "全不选". "下一步" sends the same "7,9" and "25.50" as before.

A second example: pressing "全选" and then "全不选" on that list clears both rows and the title goes back to "选择开票记录". Pressing "下一步" now shows "请选择开票记录" and the dialog stays open with nothing ticked. Today the dialog would have closed and a new fetch would be needed.

There are a few edge cases. A list of one row flips between "全选" and "全不选" with a single tick, which is consistent. The rows still open unticked, because `checked` starts all false and `refresh` is not called before the first interaction, so the opening title is the plain one. `getButton` returns the buttons only after `show()`, which is why the wiring comes after that call, and `refresh` only runs from user actions on a shown dialog. "取消" keeps its builder listener of null and still just closes the dialog. A price that does not parse would now throw while ticking, where today it throws on "下一步". Both surface the same exception from the same constructor. Guarding that is outside this change.

Several comments have to be mended. The file header describes only the listener and the next-step button sharing the array. The `pick` Javadoc should say what the opening state looks like. The empty-case comment must now say that the dialog stays open, and the class Javadoc gets a sentence about the count, total and toggle. `EInvoiceActivity` still constructs the listener with itself and sets it on `tv_goto_apply`, and the constructor and public field are unchanged, so that caller compiles as before.

A test, probably an instrumented or Robolectric one, should pin several things down. Ticking rows updates the title with the right count and the plain-string total. "全选" ticks every list item and flips its own label, and "全不选" clears them all again. "下一步" with nothing ticked leaves the dialog showing and starts no activity. With rows 7 and 9 ticked in either order, the started intent carries "7,9" and the summed total under the existing keys, and the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Works in two steps: a tap fetches the user's invoiceable bills, and a non-empty reply opens a
- * multi-choice dialog built by pick. The dialog's checkbox listener and its next-step button share
- * one boolean array, which is how the ticks reach the button. The button joins the ticked ids and
- * sums their prices, then starts ApplyEInvoiceActivity with both as extras, which
- * ApplyEInvoiceSubmitListener later reads back into its request.
+ * multi-choice dialog built by pick. The dialog's list, its checkbox listener and its buttons share
+ * one boolean array, which is how the ticks reach the buttons. Every change of the ticks rewrites
+ * the title with the count and running total, and the neutral button ticks or clears all rows at
+ * once. The next-step button joins the ticked ids and sums their prices, then starts
+ * ApplyEInvoiceActivity with both as extras, which ApplyEInvoiceSubmitListener later reads back into
+ * its request; with nothing ticked it keeps the dialog open.
  */
 package shared.app.core.listeners;
 
@@ -29,11 +31,14 @@
 
 /**
  * "去申领": the user picks paid records that have no invoice yet, and ApplyEInvoiceActivity opens
- * with their ids (comma-joined) and total price.
+ * with their ids (comma-joined) and total price. While picking, the dialog title shows how many
+ * records are ticked and what they add up to, and one button ticks or clears them all.
  */
 public class GotoApplyClickListener implements View.OnClickListener {
 
     public final EInvoiceActivity activity;
+
+    private static final String TITLE = "选择开票记录";
 
     public GotoApplyClickListener(EInvoiceActivity activity) {
         this.activity = activity;
@@ -65,7 +70,8 @@
 
     /**
      * bills and checked are final so the anonymous listeners can use them; checked starts all
-     * false, so no row is ticked when the dialog opens.
+     * false, so no row is ticked when the dialog opens, the title carries no count and the neutral
+     * button reads "全选".
      */
     private void pick(final List<EInvoiceBillModel> bills) {
         String[] rows = new String[bills.size()];
@@ -77,45 +83,103 @@
             rows[i] = bill.plate + "  " + (TextUtils.isEmpty(bill.paytime) ? "" : ActivityUtil.convertD(Long.parseLong(bill.paytime)))
                     + "  " + bill.price + "元";
         }
-        new AlertDialog.Builder(activity).setTitle("选择开票记录")
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(TITLE)
                 .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Keeps the array in step with the ticks; the next-step button reads only
-                        // this array.
+                        // Keeps the array in step with the ticks; the buttons and the title read
+                        // only this array.
                         checked[which] = isChecked;
+                        refresh((AlertDialog) dialog, bills, checked);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder ids = new StringBuilder();
-                        BigDecimal total = BigDecimal.ZERO;
-                        // Walks the rows in list order, not in the order they were ticked; a comma
-                        // goes before every id except the first, so ids 7 and 9 give "7,9".
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                if (ids.length() > 0) {
-                                    ids.append(',');
-                                }
-                                ids.append(bills.get(i).recordid);
-                                total = total.add(new BigDecimal(bills.get(i).price));
-                            }
-                        }
-                        // An empty id string means nothing was ticked; only a toast shows and the
-                        // next screen does not open.
-                        if (ids.length() == 0) {
-                            activity.showToast("请选择开票记录");
-                            return;
-                        }
-                        Intent intent = new Intent(activity, ApplyEInvoiceActivity.class);
-                        intent.putExtra(ApplyEInvoiceActivity.Companion.getTAG(), ids.toString());
-                        // toPlainString keeps the total out of exponent notation in the extra.
-                        intent.putExtra(ApplyEInvoiceActivity.Companion.getTAG_PRICE(), total.toPlainString());
-                        activity.startActivity(intent);
-                    }
-                })
-                .show();
+                .setNeutralButton("全选", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        // The buttons are wired after show, so a tap on them does not dismiss the dialog by itself.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears every row when all are ticked, otherwise ticks every row.
+                boolean tick = !allChecked(checked);
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    dialog.getListView().setItemChecked(i, tick);
+                }
+                refresh(dialog, bills, checked);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String ids = joinIds(bills, checked);
+                // An empty id string means nothing was ticked; only a toast shows, the dialog
+                // stays open with the list as it was and the next screen does not open.
+                if (ids.isEmpty()) {
+                    activity.showToast("请选择开票记录");
+                    return;
+                }
+                dialog.dismiss();
+                Intent intent = new Intent(activity, ApplyEInvoiceActivity.class);
+                intent.putExtra(ApplyEInvoiceActivity.Companion.getTAG(), ids);
+                // toPlainString keeps the total out of exponent notation in the extra.
+                intent.putExtra(ApplyEInvoiceActivity.Companion.getTAG_PRICE(), sumPrices(bills, checked).toPlainString());
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Puts the count and running total into the title, or the bare title when nothing is ticked,
+     * and labels the neutral button by what its next tap will do.
+     */
+    private static void refresh(AlertDialog dialog, List<EInvoiceBillModel> bills, boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        dialog.setTitle(count == 0 ? TITLE
+                : TITLE + "（已选" + count + "条，共" + sumPrices(bills, checked).toPlainString() + "元）");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allChecked(checked) ? "全不选" : "全选");
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the rows in list order, not in the order they were ticked; a comma goes before every id
+     * except the first, so ids 7 and 9 give "7,9".
+     */
+    private static String joinIds(List<EInvoiceBillModel> bills, boolean[] checked) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(bills.get(i).recordid);
+            }
+        }
+        return ids.toString();
+    }
+
+    private static BigDecimal sumPrices(List<EInvoiceBillModel> bills, boolean[] checked) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                total = total.add(new BigDecimal(bills.get(i).price));
+            }
+        }
+        return total;
     }
 }
